The trip summary never shows the order id and amount for card payments, even though they are saved with the trip report. Drivers have no way to confirm a payment reference before leaving the screen. When a finished trip carries both values, the summary should show them once on arrival and let the driver bring them up again from the fare. Cash trips should look exactly as they do today.

`SharedPrefTrip` copies the "oid" and "amt" entries of the "Trip Report" store into `OID` and `AMT`, and each defaults to an empty string. The screen never uses either value. There is a private `alert()` that builds a dialog reading "ORDERID: " plus `OID` and "\nAMOUNT: " plus `AMT`, with a single OK button that only dismisses it. Nothing calls it. So the data is loaded and the dialog exists, but the driver never sees them. The fix is to wire that existing dialog into `onCreate` when there is a real receipt to show.

Whether a receipt exists depends on both values being present. A cash trip leaves both keys unset and reads back "". A half-written report could hold one value without the other. I put that test in a small private predicate next to `alert()`. It treats null or blank strings as absent, so a dialog never shows "ORDERID: " followed by nothing. If `SharedPrefTrip` throws, `onCreate` only prints the exception. Both fields keep their initial "" and the predicate returns false, so that path stays quiet.

I considered adding new rows to the layout for these values. The order id and amount are a one-off confirmation rather than part of the fare breakdown, though, and the dialog already formats them. So I reuse `alert()` unchanged and add no view ids. The dialog shows automatically only when `savedInstanceState` is null. The portrait lock is applied only below Android O, so on newer devices a rotation recreates the activity. Without that check the receipt would pop up again on every turn of the phone. To reopen the dialog, a long-click listener on `txtfare` calls `alert()` and returns true so the event is consumed. This does not conflict with the OK button, which remains the only way out. The dialog is modal over it, so the driver dismisses the receipt before pressing OK. The OK handler still clears `TR_ref`, so the next trip starts without an order id and shows no dialog. The listener is attached only when a receipt exists, so cash trips keep a fare text with no long-press behaviour.

Here are two examples. Suppose the stored report has "oid" = "ORD123" and "amt" = "45.00". Today the summary shows the fare line and neither of these values. With the change, a dialog reading "ORDERID: ORD123" and "AMOUNT: 45.00" appears on top of the summary on first creation. A long press on the fare shows it again. Now suppose "oid" is missing and "amt" = "45.00". `OID` reads "" and the predicate is false, so there is no dialog and no listener, exactly as today.

A test should pin down four things. The dialog appears once when both keys are stored. It does not appear after a recreate with saved state. It never appears when either key is empty or blank. A long press on the fare shows it when a receipt exists. The doc comment on `alert()` has to say when it is now shown.

@@ -151,6 +151,22 @@
             Promo_Code.setText(CommonFunction.Promo_Code);
         }
 
+        // A paid trip stores an order id and amount with the report. When both are present the
+        // receipt dialog is shown once on first creation, and a long press on the fare shows it
+        // again. Cash trips keep both empty and get neither.
+        if (hasPaymentReceipt()) {
+            if (savedInstanceState == null) {
+                alert();
+            }
+            txtfare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    alert();
+                    return true;
+                }
+            });
+        }
+
         OKBtn = (Button) findViewById(R.id.TRokBtnId);
         OKBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,8 +280,18 @@
 
 
     /**
+     * True when the stored report carries both an order id and an amount, so the receipt dialog
+     * has something to show.
+     */
+    private boolean hasPaymentReceipt() {
+        return OID != null && !OID.trim().isEmpty() && AMT != null && !AMT.trim().isEmpty();
+    }
+
+
+    /**
      * Builds a dialog that shows the stored order id and amount, with one button that only
-     * dismisses it.
+     * dismisses it. It is shown from onCreate and from a long press on the fare, and only when
+     * hasPaymentReceipt is true.
      */
     private void alert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
